When a mini-app leaves the manager, traces of it stay behind. Its parent still names it as its child, its child still names it as its parent, and messages queued for it or by it stay queued. If the parent then opens another child, that child receives messages meant for the old one, and a later instance under the same key inherits stale links. Separately, a mini-app added again after its ids change stays filed under its old key too, so removing it leaves an entry behind.

Removal should leave nothing of the mini-app behind. Queued messages should reach only the child the parent currently points to.

The manager keeps three pieces of state keyed by app id plus extra id: the registry map, the preparing set and the queues of parent-to-child messages. Parent and child links live in each MiniApp's RelationInfo and are resolved back to instances through the registry. Today removeMiniApp does one thing besides resetting the current pointer: it calls miniApps.values().remove(miniApp), which drops one entry holding that exact instance. Its own comment says the preparing set and the queued child messages are left as they are. Nothing touches the relation links either.

That is where the weakness lies. Take a parent P registered as ("p", null), key "p#", which opens child A. parseRelationMiniApp stores P as A's parent and, because P is registered, writes A's ids into P's child link. P sends "m1" before A's service has loaded, so cacheToChildData puts "m1" in the queue under "p#". Now A is closed before it loads; the stack utility finds it and calls removeMiniApp, then clearPreparing. Under the present lines P still names A as its child and the queue under "p#" still holds "m1". P then opens B. parseRelationMiniApp overwrites P's child link with B, B's service loads, sendCachedDataToSelf resolves B's parent to P, removes the queue under "p#" and hands "m1" to B. B receives a message that was composed for A.

The same gap appears in the other direction. If P is removed while A runs, A keeps P's ids as its parent. If a new instance is later registered under "p#", getParentMiniApp on A resolves to that unrelated instance, and the JS bridge probably routes A's messages to it. P's own queue under "p#" also survives and would be handed to the first child of the new instance.

A second weakness is in addMiniApp. Its comment admits that an instance whose ids change stays filed under the old key until it is added again. The comment does not say that adding it again leaves the old key in place as well. Suppose instance X is added as ("a", null), key "a#", then its extra id becomes "d1" and it is added again. Both "a#" and "a#d1" now hold X. A later removeMiniApp drops only the first entry found in insertion order, "a#", so getMiniApp("a", "d1") keeps returning a released instance. For removal to leave nothing behind, the registry must hold an instance under one key only, and removal must drop every entry of it.

The fix has four parts. The first is a private helper that walks the entry set with an Iterator and drops every entry whose value is this exact instance, optionally sparing one key. addMiniApp calls it sparing its own new key before the put. That way replacing a value under an existing key still keeps that key's place in the LinkedHashMap, as the field comment promises. An instance that moves to a new key loses the old entry and is appended at the end. removeMiniApp calls the same helper with no key to spare. The helper reports whether anything went, and only then does removeMiniApp cut relations. I use an Iterator rather than removeIf, so the code does not depend on a newer Android API level, and that needs a java.util.Iterator import.

The second part is a private detachRelations, run under the lock after the entries are gone. It resolves the removed app's parent through getParentMiniApp, if the parent is still registered. If the parent's child link names the removed app, it clears that link and drops the queue under the parent's key, since those messages were waiting for the app that just went. It then resolves the child through getChildMiniApp. If the child's parent link names the removed app, it clears that link, so a later instance under the same key cannot be mistaken for the parent. Finally it drops the queue under the removed app's own key, which holds messages it had queued as a parent.

The matching test is a small private helper, isNamedBy. It compares key(ids) with key(the app's current ids), so null and empty extra ids count as the same, exactly as in the registry. It returns false for a null app id, so a cleared link never matches anything.

I deliberately leave the removed instance's own RelationInfo untouched. An app being removed is probably still shutting down, and its unload path may still want its parent through getParentMiniApp. Clearing its own links would cut that off for no gain, because nothing resolves a removed instance through the registry. The preparing set also stays as it is; the stack utility already calls clearPreparing after removeMiniApp, and touching it here would change what isMiniAppRunning reports. I also guard detachment on the instance actually having been registered. If a newer instance has already replaced the removed one under the same key, then P's child link now names the newer one. Detaching on behalf of the stale instance would wrongly cut the replacement's links.

The third part is in sendCachedDataToSelf. Even with removal cleaning up, a parent can switch from child A to child B while A is still loading and has not been removed. Today A would take the queue as soon as its service loads, because the only check is that A's parent resolves. Inside the existing synchronized block I now require that the parent's child link names the mini-app asking. If it does not, the method returns and the queue stays in place for the parent's present child. Queues stay keyed by the parent's key, as the field comment says and as cacheToChildData expects from its callers, so no stored key or caller changes.

One case behaves differently because of that check. The parent's child link is written only when the parent is found at the moment parseRelationMiniApp runs. A child opened while its parent was not registered never gets linked on the parent's side. Under the new lines such a child receives no queued messages, where today it would if the parent were registered by the time the child loaded. A parent that opens a child is normally running and registered, so I accept this. Without the check, the misrouting between a parent's successive children remains.

The fourth part is locking. parseRelationMiniApp is not synchronized today. It resolves the parent and then writes into the parent's RelationInfo, and a removal on another thread could cut the links in between. The removal would then finish first and the parse would write a child link onto a parent that has just been detached. Making it synchronized lets both run under the manager's monitor. It calls getMiniApp, which is synchronized, but Java monitors are reentrant, so nothing deadlocks. getParentMiniApp and getChildMiniApp stay unsynchronized because they only delegate to synchronized lookups.

With the new lines, the first example runs differently. Removing A finds that P's child link names A, clears it, and drops the queue under "p#" together with "m1". When P opens B, parseRelationMiniApp links B, and B receives only messages queued after that point. In the second example, re-adding X as ("a", "d1") drops "a#" and files X under "a#d1" at the end of the insertion order. removeMiniApp then leaves no entry, and getMiniApp("a", "d1") returns null. The app-id-only getMiniApp can now see X later in its scan than before, because the entry moved. That is the only ordering change, and it happens only when ids change between adds.

Several comments become false and need mending: the class comment about links, the childData field comment, the addMiniApp note about old keys, the removeMiniApp note that queues are left alone, and the delivery comment in sendCachedDataToSelf. clear() needs nothing; it already wipes the registry, the preparing set, the queues and the current pointer before unloading, and the links of unloaded apps no longer matter.

Tests should pin down five things. A queue waiting for a removed child is not delivered to the parent's next child. A child of a removed parent no longer resolves a parent, even after a new instance registers under the parent's key. A parent's own queue is gone after its removal. An instance re-added under new ids has exactly one entry, and removal leaves none. A superseded child whose service loads late receives nothing while the queue survives for the linked child. A further case should check that removing an instance already replaced under its key leaves the replacement's links intact.

@@ -3,7 +3,9 @@
  * are still being prepared, which mini-app is current, and the messages a parent queued for a
  * child that has not loaded yet. createMiniApp only builds an instance; addMiniApp registers it
  * and ends its preparing state. Parent and child links are kept in each MiniApp's RelationInfo and
- * resolved back to instances through this registry.
+ * resolved back to instances through this registry. When a mini-app is removed, the links that
+ * other mini-apps hold to it are cut and the messages queued for it or by it are dropped, so a
+ * later instance under the same key inherits none of them.
  */
 package com.zenlanex.smart.gzlminiapp.core.app;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
     private final Set<String> preparing = new HashSet<>();
     /**
      * Queues are keyed by the parent's key, not the child's, so a parent holds one queue whatever
-     * child it opens.
+     * child it opens. A queue is handed only to the child the parent currently links to, and it is
+     * dropped when that child or the parent itself is removed.
      */
     private final Map<String, List<String>> childData = new LinkedHashMap<>();
     private MiniApp curMiniApp;
@@ -50,6 +54,30 @@
     private static String key(String miniAppId, String extraId) {
         // Example: ("a", null) and ("a", "") both give "a#", so they name the same entry.
         return miniAppId + "#" + (extraId == null ? "" : extraId);
+    }
+
+    /** Whether ids, as a relation stores them, name this mini-app's present key. */
+    private static boolean isNamedBy(MiniApp miniApp, String miniAppId, String extraId) {
+        // A cleared link (null app id) names nothing.
+        return miniAppId != null
+                && key(miniAppId, extraId).equals(key(miniApp.getMiniAppId(), miniApp.getExtraId()));
+    }
+
+    /**
+     * Drops every entry holding this exact instance except the one under {@code keepKey}, which
+     * may be null to drop them all. Returns whether any entry went.
+     */
+    private boolean removeEntriesOf(MiniApp miniApp, String keepKey) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, MiniApp>> it = miniApps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MiniApp> entry = it.next();
+            if (entry.getValue() == miniApp && !entry.getKey().equals(keepKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized MiniApp createMiniApp(String miniAppId, String channelId, boolean ignoreAiPtChannelCache,
@@ -69,16 +97,21 @@
     public synchronized void addMiniApp(MiniApp miniApp) {
         // The key comes from the ids at this moment: a mini-app already under the same key is
         // replaced, and an instance whose ids change later stays filed under the old key until it
-        // is added again.
+        // is added again, when the old entry is dropped so the instance is filed under one key.
         String key = key(miniApp.getMiniAppId(), miniApp.getExtraId());
+        removeEntriesOf(miniApp, key);
         miniApps.put(key, miniApp);
         preparing.remove(key);
     }
 
     public synchronized void removeMiniApp(MiniApp miniApp) {
-        // Removes a single entry holding this exact instance; the preparing set and queued child
-        // messages are left as they are.
-        miniApps.values().remove(miniApp);
+        // Removes every entry holding this exact instance and, if there was one, cuts the links
+        // its parent and child keep to it and drops the queues for it and by it. The preparing set
+        // is left as it is, and so are the instance's own links, so it can still resolve its
+        // parent while it shuts down.
+        if (removeEntriesOf(miniApp, null)) {
+            detachRelations(miniApp);
+        }
         if (curMiniApp == miniApp) {
             curMiniApp = null;
         }
@@ -133,7 +166,9 @@
     }
 
     /** A mini-app opened from another one names its parent in the bundle. */
-    public void parseRelationMiniApp(MiniApp miniApp, Bundle bundle) {
+    public synchronized void parseRelationMiniApp(MiniApp miniApp, Bundle bundle) {
+        // Runs under the lock so the links written here cannot interleave with a removal cutting
+        // them.
         // A non-empty parent app id is required; a missing parentExtraId is stored as null, which
         // maps to an empty extra id in the key.
         if (bundle == null || TextUtils.isEmpty(bundle.getString("parentMiniAppId"))) {
@@ -165,6 +200,32 @@
                 : getMiniApp(relation.getChildMiniAppId(), relation.getChildExtraId());
     }
 
+    /**
+     * Cuts what other mini-apps keep of one that has just left the registry: its parent's child
+     * link and the queue waiting for it, its child's parent link, and the queue it held as a
+     * parent. Links are cut only where they still name this mini-app.
+     */
+    private void detachRelations(MiniApp miniApp) {
+        MiniApp parent = getParentMiniApp(miniApp);
+        if (parent != null) {
+            RelationInfo parentRelation = parent.getRelationInfo();
+            if (isNamedBy(miniApp, parentRelation.getChildMiniAppId(), parentRelation.getChildExtraId())) {
+                parentRelation.setChildMiniAppId(null);
+                parentRelation.setChildExtraId(null);
+                childData.remove(key(parent.getMiniAppId(), parent.getExtraId()));
+            }
+        }
+        MiniApp child = getChildMiniApp(miniApp);
+        if (child != null) {
+            RelationInfo childRelation = child.getRelationInfo();
+            if (isNamedBy(miniApp, childRelation.getParentMiniAppId(), childRelation.getParentExtraId())) {
+                childRelation.setParentMiniAppId(null);
+                childRelation.setParentExtraId(null);
+            }
+        }
+        childData.remove(key(miniApp.getMiniAppId(), miniApp.getExtraId()));
+    }
+
     /** A message from a parent to its child that is not there yet. */
     public synchronized void cacheToChildData(String parentMiniAppId, String parentExtraId, String message) {
         String key = key(parentMiniAppId, parentExtraId);
@@ -185,6 +246,12 @@
         }
         List<String> messages;
         synchronized (this) {
+            // Only the child the parent currently links to gets the queue; an earlier child whose
+            // service loads late leaves it in place for the parent's present child.
+            RelationInfo parentRelation = parent.getRelationInfo();
+            if (!isNamedBy(miniApp, parentRelation.getChildMiniAppId(), parentRelation.getChildExtraId())) {
+                return;
+            }
             // Removing the queue under the lock hands each message out once; delivery then runs
             // outside the lock, so the callbacks don't hold up other threads.
             messages = childData.remove(key(parent.getMiniAppId(), parent.getExtraId()));
